The settings tests should pass or fail on what the app does, not on timing or on what another test left behind. Today the push setting is cleared only at the start of the push test, so the do-not-disturb value it saves stays on the server afterwards. The user agreement test checks the title and the address once, right after the page opens, so a page still loading fails, possibly with a null pointer error instead of a readable message. Tests should leave no push setting behind, allow the page time to load, and say what was found when they fail.

The push test begins by removing MainSettingEndpoints.PUSH_SETTING from StandInServer.state, then turns do-not-disturb on and waits until the server holds disPushSetting as 1. Nothing clears that value again, because close() only calls LoginFlow.closeAll(). The test protects itself against leftovers but hands its own leftover to whatever runs next. The server is probably shared by other test classes in the same process, so a test elsewhere that expects do-not-disturb to be off could depend on whether this one ran before it.

The obvious small remedy is a second removal at the end of the push test. I reject it because an assertion that fails halfway skips everything below it, and a failed run is exactly when the leftover does the most confusing damage. The cleanup belongs in the fixture, where JUnit runs it whatever the test did. I clear the setting in app() as well as in close(): the first guards against state from elsewhere, the second against state from here. With app() doing it, the removal inside the push test is redundant and goes.

Order matters in both places. In app() the application is set up first and the setting cleared after it, the same sequence the push test has today. In close() the screens are closed first, so that an open screen has less chance to write the setting after it is cleared, and the clearing sits in a finally block so a failure while closing cannot skip it. A save still travelling at that moment could in theory land later, but the push test already waits for its save before it ends successfully, so I leave that alone.

The agreement test has a different weakness. It takes the ChargeWebActivity from LoginFlow.follow() and at once asserts that Screens.texts() contains the title and that webView.url contains the agreement address. Both are single reads. If the page sets its title or starts loading slightly later, which is likely for a web screen, the result depends on how much work happened to finish first. The push test already uses waitFor for values that arrive late, so I use the same helper here and not a fixed sleep, which would be both slower and less certain.

Take a page whose url is still null when the test looks. Under the present lines the contains call receives null and throws a NullPointerException before assertTrue is even reached, so the message meant to show the loaded address never appears. Under the new lines orEmpty() turns the null into an empty string, the condition is false for that round, and waitFor tries again. If the address arrives in time, the test passes. If it never does, the assertion fails with "page URL: null", which states the problem plainly.

The failure text also has to be read at the right moment. If the waitFor call were simply placed as the second argument of assertTrue, the message would be evaluated first and describe the screen before the wait. I therefore store the outcome of each wait and build the message afterwards, so it shows what the page ended up with. The comment there has to change too, since it describes only the address.

The save check in the push test has the same gap: when the wait fails, assertTrue has no message. I read the server's record after the wait and put it in the text of both assertions. For a record where disPushSetting stays 0, today's failure says nothing; afterwards it prints the record. The expected values remain 1 for disPushSetting and 1 for pushSetting.

No expectation is relaxed: the title, the address and both saved values are still required exactly as they are, and only the moment of looking changes for the page. What should be pinned down is that the tests pass in either order, and that a wrong address still fails once the wait runs out. I still have to check that waitFor returns false on timeout and does not throw, though its use inside assertTrue with the message "tips not on" suggests it does.

@@ -26,9 +26,26 @@
         @BeforeClass @JvmStatic fun server() = Screens.startServer()
     }
 
-    @Before fun app() = LoginFlow.useThisApplication()
+    @Before fun app() {
+        LoginFlow.useThisApplication()
+        forgetPushSetting()
+    }
 
-    @After fun close() = LoginFlow.closeAll()
+    @After fun close() {
+        try {
+            LoginFlow.closeAll()
+        } finally {
+            forgetPushSetting()
+        }
+    }
+
+    /**
+     * The server keeps a saved push setting after the test that saved it, so it is cleared on both
+     * sides of every test, also when the test fails.
+     */
+    private fun forgetPushSetting() {
+        StandInServer.state.remove(MainSettingEndpoints.PUSH_SETTING)
+    }
 
     /**
      * release() runs before follow(); the settings screen returned is the one follow() picks up
@@ -42,7 +59,6 @@
     /** The push switches follow the server and a change is saved there. */
     @Test
     fun messagePushSwitchesAreSavedOnTheServer() {
-        StandInServer.state.remove(MainSettingEndpoints.PUSH_SETTING)
         settings().mBinding.messageSettingText.performClick()
         val screen: MessageSettingActivity = LoginFlow.follow()
         assertTrue("tips not on", waitFor { screen.mBinding.switchMessageTip.isChecked })
@@ -50,8 +66,10 @@
         screen.mBinding.switchDisturb.performClick()
         // Turning do-not-disturb on saves disPushSetting as 1 while pushSetting stays 1; the save
         // is asynchronous, so it is polled.
-        assertTrue(waitFor { MainSettingEndpoints.pushSetting(StandInServer)["disPushSetting"] == 1 })
-        assertEquals(1, MainSettingEndpoints.pushSetting(StandInServer)["pushSetting"])
+        val saved = waitFor { MainSettingEndpoints.pushSetting(StandInServer)["disPushSetting"] == 1 }
+        val record = MainSettingEndpoints.pushSetting(StandInServer)
+        assertTrue("do-not-disturb not saved: $record", saved)
+        assertEquals("push setting changed: $record", 1, record["pushSetting"])
     }
 
     /** The user agreement item opens the agreement's H5 page under its title. */
@@ -59,9 +77,13 @@
     fun userAgreementOpensItsPage() {
         settings().mBinding.userAgreementText.performClick()
         val page: ChargeWebActivity = LoginFlow.follow()
-        assertTrue(Screens.texts().toString(), Screens.texts().contains("用户协议"))
-        // The page's URL is passed as the failure message, so a mismatch shows the URL actually
-        // loaded.
-        assertTrue(page.mBinding.webView.url, page.mBinding.webView.url.contains(AgreementUrls.userAgreementUrl()))
+        // The title and the URL may arrive after the page has opened, so both are polled. Each
+        // failure message is built after the wait, so it shows what the page ended up with.
+        val titled = waitFor { Screens.texts().contains("用户协议") }
+        assertTrue(Screens.texts().toString(), titled)
+        val loaded = waitFor {
+            page.mBinding.webView.url.orEmpty().contains(AgreementUrls.userAgreementUrl())
+        }
+        assertTrue("page URL: ${page.mBinding.webView.url}", loaded)
     }
 }
